The file transfer logon form is awkward to use from the keyboard. Pressing Enter in the user ID field submits at once, even when no password has been typed. Pressing Enter in the password field submits even with an empty user ID. Escape in either field is swallowed, so whatever listens on the panel cannot treat it as cancel. Nothing puts the caret on the field the user actually needs, although the user ID is often filled in beforehand. Tabbing back into a field leaves the old text in place, so retyping adds to it.

The form should behave like an ordinary logon prompt:
- Enter moves to the missing field, and submits only when both fields hold text.
- Escape reaches the panel's listeners.
- Callers can ask for focus on the first empty field.
- A field that gains focus selects its text, so retyping replaces it.

Today the panel listens for keys on its two text fields. In `keyPressed` it watches for one thing: a key code of `KeyEvent.VK_ENTER`. When it sees one, it builds a fresh `KeyEvent` with the panel as source, id `KEY_PRESSED`, a zero timestamp, no modifiers and `VK_ENTER`, and hands it to `processEvent`. Every other key is ignored. So the panel's own key listeners get one signal, "Enter was pressed somewhere in the form", whatever state the form is in.

That is the cause of the awkwardness. The signal does not depend on whether the user has finished typing. The user ID field is usually filled before the user sees it: the transfer code calls `setUser` with the stored OS/400 transfer user ID and then reads back `getUser` and `getPassword`.

Take a prefilled user ID of "QUSER" with the caret left in that field. A user who presses Enter there today gets a forwarded `VK_ENTER`. The caller then reads "QUSER" and an empty string for the password, and a logon attempt with no password follows. The same happens the other way round: Enter in the password field with an empty user ID submits a blank user.

The fix I want lives inside `keyPressed`. When Enter comes from `xferUserID` and the password field is empty, focus moves to `xferPassword` and nothing is forwarded. When Enter comes from `xferPassword` and the user ID field is empty, focus moves back to `xferUserID`. Only when the field on the other side already holds text is Enter forwarded exactly as today.

With both fields filled, say "QUSER" and "secret", Enter in either field still produces the same synthetic `KEY_PRESSED` / `VK_ENTER` event from the panel. Any listener that worked before keeps working for the normal submit path.

To decide "empty" I use a small `isEmpty` helper that checks whether `getText()` has length zero. I deliberately do not trim. A password made of spaces is unusual but not something this panel should reject, and trimming only the user ID would give two rules for two fields. Empty means nothing typed at all.

Escape is the second gap. A logon prompt normally cancels on Escape, but the panel swallows it, so a listener on the panel never learns of it. I forward Escape the same way Enter is forwarded: a `KEY_PRESSED` from the panel with `VK_ESCAPE`, timestamp zero and no modifiers.

Listeners that only test for `VK_ENTER` ignore it, so nothing changes for them. Listeners that want a cancel key now get one without attaching themselves to each field. Escape is always forwarded, with no condition on field contents, because cancelling should not depend on what has been typed.

Forwarding now happens for two key codes, so I pull the event construction into a private `forwardKey(int keyCode)`. It keeps the same constructor call, the same zero timestamp and the same zero modifiers. That avoids two copies of the five-argument construction and leaves the Enter event exactly as it is built today.

I considered two alternatives. One is to drop the synthetic event and have callers register something richer. That would break every listener already relying on the panel-sourced Enter, and the transfer code depends on this panel as it stands.

The other is to always forward Enter and let the caller check for empty fields. That pushes form logic into each caller, and the caller cannot move focus inside the panel anyway, since the fields are private. Handling it here keeps the existing contract for the complete case and fixes the incomplete case where the fields live.

For initial focus, I add a public `requestLogonFocus`. It calls `requestFocus` on the user ID field when that field is empty, otherwise on the password field. Callers that prefill the user ID through `setUser` can call it once the panel is showing, and the caret lands in the password field. It has to be public because the caller decides when the panel becomes visible. Requesting focus earlier, in the constructor, would do nothing useful because the fields are not yet displayable.

Selecting text on focus gain is the last piece. The panel implements `FocusListener` and registers itself on both fields next to the existing key listener registration. In `focusGained`, when the source is one of the two fields, it calls `selectAll`, so tabbing or being sent back into a field lets the user overwrite it in one go. This pairs with the Enter handling: when Enter bounces the user into the other field, any stale content is already selected.

I skip the selection when `e.isTemporary()` is true. A temporary focus gain is what a field sees when its window is reactivated. Selecting everything then would throw away the caret position of someone who just switched windows in the middle of typing. `focusLost` does nothing.

Other things have to move with this. The class declaration gains `FocusListener`, and the imports gain `FocusEvent` and `FocusListener`. The header comment says Enter in either field is always re-sent; that becomes false, so I rewrite it to describe the new Enter rule, Escape forwarding, the focus request and select-on-focus. The Javadoc on `keyPressed`, which says only Enter is forwarded and other keys are ignored, is rewritten as well. Nothing about layout, labels, status lines, `setUser`, `getUser` or `getPassword` changes, so every existing call keeps compiling and returning what it returns today.

Edge cases:
- Enter in the user ID field with both fields empty moves to the password field. Enter there then moves back to the user ID field, because the user ID is still empty. The user cycles between the two fields until something is typed, and nothing is submitted with both blank. That seems right.
- Enter arriving from a source other than the two fields cannot happen, since the panel only registers itself on them. If it did, the code would simply forward it.
- A field with an empty password and a prefilled user ID, followed by `requestLogonFocus`, puts the caret in the password field with nothing selected, because there is nothing to select.

A test should pin down these cases:
- With user "QUSER" and an empty password, a `VK_ENTER` press from the user ID field produces no `KEY_PRESSED` on the panel.
- With user "QUSER" and password "secret", the same press produces exactly one panel event with key code `VK_ENTER`, zero modifiers and time zero.
- With an empty user ID and password "secret", Enter from the password field produces no event.
- `VK_ESCAPE` from either field always produces one panel event with `VK_ESCAPE`.
- Any other key produces none.
- Focus and selection need a displayable frame, so they belong in an interactive or headful check rather than a plain unit test.

@@ -3,8 +3,11 @@
  * and two centered status lines under them. Callers set the user and status text and read back the
  * user and password through the getters, which return whatever the text fields hold. The form uses
  * a BorderLayout, with hidden wide labels on top, the prompts and fields in the center and the
- * status lines at the bottom. Pressing Enter in either field is re-sent as a KEY_PRESSED event
- * from the panel itself, so code that listens on the panel sees Enter without watching each field.
+ * status lines at the bottom. Pressing Enter in a field while the other field is still empty only
+ * moves the focus to that other field; once both hold text, Enter is re-sent as a KEY_PRESSED event
+ * from the panel itself. Escape is always re-sent the same way, so code that listens on the panel
+ * sees Enter and Escape without watching each field. Callers can ask for the focus to be put on the
+ * first empty field, and a field that gains focus selects its text so that retyping replaces it.
  */
 package com.ibm.eNetwork.beans.HOD;
 
@@ -15,10 +18,12 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
-public class DataPanelXferLogon extends DataPanel implements KeyListener
+public class DataPanelXferLogon extends DataPanel implements KeyListener, FocusListener
 {
   private TextField xferUserID;
   private TextField xferPassword;
@@ -44,11 +49,13 @@
 
     xferUserID = new TextField( 15 );
     xferUserID.addKeyListener(this);
+    xferUserID.addFocusListener(this);
 
     xferPassword = new TextField( 15 );
     // The field masks its display only; getPassword still returns the typed text.
     xferPassword.setEchoChar( '*' );
     xferPassword.addKeyListener(this);
+    xferPassword.addFocusListener(this);
 
 
     Panel userArea = new Panel();
@@ -106,6 +113,27 @@
   public String getPassword( )
   {
     return xferPassword.getText();
+  }
+
+  /**
+   * Puts the keyboard focus where the user is expected to type next: the user ID field when it
+   * is empty, otherwise the password field (for example after setUser has filled in the user ID).
+   * Call this once the panel is showing.
+   */
+  public void requestLogonFocus()
+  {
+    if (isEmpty(xferUserID))
+      xferUserID.requestFocus();
+    else
+      xferPassword.requestFocus();
+  }
+
+  /**
+   * A field counts as empty only when nothing at all has been typed in it.
+   */
+  private boolean isEmpty(TextField field)
+  {
+    return field.getText().length() == 0;
   }
 
 
@@ -136,23 +164,65 @@
   }
 
   /**
-   * Only Enter is forwarded; the new event takes this panel as its source, with a zero timestamp
-   * and no modifiers, and other keys are ignored.
+   * Enter in one field while the other field is empty moves the focus to the other field and is
+   * not forwarded. Otherwise Enter is forwarded, and Escape is always forwarded; other keys are
+   * ignored.
    */
   public void keyPressed(KeyEvent e)
   {
-	if (e.getKeyCode()==KeyEvent.VK_ENTER)
+	int keyCode = e.getKeyCode();
+	if (keyCode==KeyEvent.VK_ENTER)
 	{
-	  KeyEvent ke = new KeyEvent (this,
-								   KeyEvent.KEY_PRESSED,
-								   (long)0, // when
-								   0,       // modifiers
-								   KeyEvent.VK_ENTER );
-	  processEvent(ke);
+	  Object source = e.getSource();
+	  if (source == xferUserID && isEmpty(xferPassword))
+	  {
+	    xferPassword.requestFocus();
+	    return;
+	  }
+	  if (source == xferPassword && isEmpty(xferUserID))
+	  {
+	    xferUserID.requestFocus();
+	    return;
+	  }
+	  forwardKey(KeyEvent.VK_ENTER);
 	}
+	else if (keyCode==KeyEvent.VK_ESCAPE)
+	{
+	  forwardKey(KeyEvent.VK_ESCAPE);
+	}
+  }
+
+  /**
+   * Re-sends a key as a KEY_PRESSED event that takes this panel as its source, with a zero
+   * timestamp and no modifiers.
+   */
+  private void forwardKey(int keyCode)
+  {
+	KeyEvent ke = new KeyEvent (this,
+								 KeyEvent.KEY_PRESSED,
+								 (long)0, // when
+								 0,       // modifiers
+								 keyCode );
+	processEvent(ke);
   }
 
   public void keyReleased(KeyEvent e){
   }
 
+  /**
+   * FocusListener support: a field that gains focus selects its text so that typing replaces it.
+   * Temporary focus changes, such as the window being reactivated, leave the selection alone.
+   */
+  public void focusGained(FocusEvent e)
+  {
+	if (e.isTemporary())
+	  return;
+	Object source = e.getSource();
+	if (source == xferUserID || source == xferPassword)
+	  ((TextField)source).selectAll();
+  }
+
+  public void focusLost(FocusEvent e){
+  }
+
 }
